The taken-slot test only checks that the second asker's request is absent from the attendee's pending meetings. It would still pass if the refusal wiped out the first request or left it stored twice. The test should also establish that the slot belongs to the first asker, exactly once and to nobody else, both before and after the refused attempt.

The taken-slot test lets user 4 ask user 5 for 15:40, then lets user 3 ask for the same slot and expects "This slot is not available". Its only look at what the backend stored is that holds answers false for user 3. That is an absence check, and holds also answers false when there are no days or every list is empty. So the test proves that the intruder did not get in, but not that the rightful request is still there. For a refusal, that second half matters just as much.

The cause lies in the question holds can answer. It takes a sender, a receiver and a time and returns true at the first match, so it says nothing about who else has the slot or how often a request appears. Suppose the pending list for user 5 contains one entry from user 4 at 2026-12-20 15:40:00: holds for user 3 gives false. Suppose the refusal had emptied that list: holds for user 3 gives false again. The present assertion cannot tell the two apart.

I could simply add a positive holds call for user 4, and that would catch a lost request. It would still accept the same request stored twice, or a third sender in the slot, because the loop returns at the first hit. A count per sender would catch duplicates but not strangers. What the test really wants is the list of senders for one receiver and one time, so I add askersOf, which walks the same days and lists and collects each user_id in the order met, keeping repeats. With the entry above it gives a list holding just "4"; with an emptied list it gives an empty list; with a duplicate it gives "4" twice. Comparing with a one-element list settles all of these at once, and a failure prints the actual senders.

Since holds would otherwise duplicate that walk, I let it ask whether askersOf contains the sender. For well-formed entries the answer is the same as today: user 4 is found, user 3 is not, and no days still means false. The only difference is that the walk no longer stops at the first match, which is of no consequence for lists this small. Its signature stays, so its other callers need no attention.

In the test I check the senders twice. The check between the two requests shows that the first one really landed, so a later failure points at the refused attempt rather than at the setup. The check at the end shows that the refusal left the slot alone. I keep the existing assertion about user 3, even though the last comparison implies it, because it states the refusal plainly. This does assume that the backend lists a pending meeting once across all days, which is probably so, and a repeat would be worth knowing about anyway.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asking an attendee for a meeting in a free slot (SetMeeting, set_appointment),
@@ -105,16 +109,25 @@
      * that time string. It returns false when there are no days or every list is empty.
      */
     private static boolean holds(JSONArray days, String from, String to, String time) throws Exception {
+        return askersOf(days, to, time).contains(from);
+    }
+
+    /**
+     * Returns the sender of every meeting with the receiver at exactly that time string, in the
+     * order listed. A sender whose request is stored twice appears twice.
+     */
+    private static List<String> askersOf(JSONArray days, String to, String time) throws Exception {
+        List<String> askers = new ArrayList<>();
         for (int d = 0; d < days.length(); d++) {
             JSONArray list = days.getJSONObject(d).getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject m = list.getJSONObject(i);
-                if (m.getString("user_id").equals(from) && m.getString("receiver_user_id").equals(to) && m.getString("request_time").equals(time)) {
-                    return true;
+                if (m.getString("receiver_user_id").equals(to) && m.getString("request_time").equals(time)) {
+                    askers.add(m.getString("user_id"));
                 }
             }
         }
-        return false;
+        return askers;
     }
 
     @Test
@@ -161,7 +174,10 @@
         // The first request, from user 4, takes the 15:40 slot of user 5; the second request, from
         // user 3, then gets the server's refusal message as its toast.
         assertEquals("Your meeting request has been sent successfully", askFor(openMeeting("4", "5"), R.id.tv0340PM, "First"));
+        assertEquals(Collections.singletonList("4"), askersOf(pendingMeetingsOf("5"), "5", "2026-12-20 15:40:00"));
         assertEquals("This slot is not available", askFor(openMeeting("3", "5"), R.id.tv0340PM, "Second"));
         assertFalse(holds(pendingMeetingsOf("5"), "3", "5", "2026-12-20 15:40:00"));
+        // The refusal leaves the slot with user 4 alone, whose request is neither lost nor doubled.
+        assertEquals(Collections.singletonList("4"), askersOf(pendingMeetingsOf("5"), "5", "2026-12-20 15:40:00"));
     }
 }
